ComparePriceAdapter only works fully when its context is one of two known activities. With any other context it never requests further rows and has no id to scroll to. A list nested inside one of those activities has the opposite problem: it pages the activity's data and scrolls to the activity's id instead of its own.

Let whoever creates the adapter optionally take over both jobs: answering the request for more rows and naming the id to scroll to. Code that creates the adapter from a context alone must behave exactly as it does today, including from Java.

The adapter takes two things from its surroundings: someone to ask for more rows, and an id to scroll to after the items are replaced. It gets both by testing the type of its `context`. When `position == itemCount - 11`, `NewComparePriceDetailActivity` gets `loadOptions(false)` and `ComparePriceDealListActivity` gets `loadMoreDeals()`. After `setItems`, the same two types supply `optionId` or `shopId`, and anything else yields null.

That ties the adapter to two screens, and the failure is silent. With a different context, neither branch of the paging check matches, so reaching the trigger row does nothing, and the id falls through to `else -> null`. A new screen can only join in if the adapter gains a branch for it in both places, and nothing forces the two to stay in step.

The context can also be the wrong thing to ask even when its type matches. I know that `NewComparePriceDetailActivity` creates the adapter with itself, while `ComparePriceOptionHolder` creates one with `context!!` for its own `optionsList`. The holder's context is probably the activity that shows it, so its list would use that activity's paging and id. Whether this is wanted there still has to be checked, so I leave that caller alone and only make the choice available.

I want one optional collaborator, a nested `Host` interface with `scrollTargetId` and `loadMoreOptions()`, passed as a second constructor parameter that defaults to null. When it is present, it answers both questions and the context is not asked for either. Falling back to the context for one half would bring back the mix-up, because a nested list could scroll to its own row and still page the activity. If a host has no id to offer, it returns null, and that null goes to `scrollToOption` rather than being replaced by the activity's id.

The existing code suggests some alternatives. Adding a third activity to the type checks solves one screen and repeats the problem for the next. An id argument on `setItemsAndScroll` would cover scrolling but leave paging bound to the context. Two separate lambdas would work, but they allow one to be set without the other, which is the half-configured state I want to avoid. A constructor parameter also means the host is in place before the first bind and the first `setItemsAndScroll`, which a property assigned later would not guarantee.

Take 30 items and a host whose `scrollTargetId` is "b7", with a context that is a `NewComparePriceDetailActivity` whose `optionId` is "a1". Today there is no way to pass "b7" through `setItemsAndScroll`: it hands "a1" to `scrollToOption`, and binding position 19 calls `loadOptions(false)` on the activity. With the host given, `scrollToOption` receives "b7" and position 19 calls `loadMoreOptions()` on the host, while the activity hears nothing. Without a host, the same input still gives "a1" and `loadOptions(false)`.

The trigger row itself does not move. A list of 8 items gives `8 - 11`, which is -3, so no position matches and the host is not asked for more, just as the activities are not asked now. A host with short lists therefore has to load further rows by its own means. The check also fires each time that row is bound, so a host must tolerate repeated calls while a load is running. Changing either rule would alter existing screens and is a separate matter.

Compatibility rests mostly on the constructor. Kotlin callers that pass only a context compile as before thanks to the default value, but Java callers need a real one-argument constructor, so I add `@JvmOverloads`. The type checks move into private functions with the same branches in the same order, and the id is still read after `setItems` has run. A host can therefore compute its id from the rows it has just supplied. The file's header comment says the context is expected to be the hosting activity, which is now true only without a host, so it has to say so.

Tests should pin down both modes. Without a host, each of the two activities should still receive its own load call and supply its own id, and a plain context should still give no load and a null id. With a host and a matching activity as context, position 19 of 30 should reach only the host, and the host's id should win. A host returning null should lead to `scrollToOption` being called with null even when the activity has an id, because that case separates full replacement from a fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows compare-price option rows in a RecyclerView, each bound by ComparePriceOptionHolder2, and
- * asks the hosting activity for more data when binding nears the end of the list. The adapter's
- * context is expected to be that activity: it is checked against NewComparePriceDetailActivity and
+ * asks for more data when binding nears the end of the list. A Host passed to the adapter answers
+ * that request and names the id to scroll to. Without one, the adapter's context is expected to be
+ * the hosting activity: it is checked against NewComparePriceDetailActivity and
  * ComparePriceDealListActivity both to request more rows and to pick the id to scroll to. After
  * setItemsAndScroll replaces the items, scrollToOption looks that id up among the rows and scrolls
  * to it.
@@ -21,7 +22,20 @@
 import com.calsaren.bean.ComparePriceModelGroup
 import com.calsaren.util.CouponUtils
 
-class ComparePriceAdapter(context: Context): BaseRecyclerAdapter(context) {
+class ComparePriceAdapter @JvmOverloads constructor(
+    context: Context,
+    private val host: Host? = null
+): BaseRecyclerAdapter(context) {
+
+    // Implemented by an owner that loads and selects the rows itself. When a host is given, the
+    // context is not asked for either.
+    interface Host {
+        // The oid of the row to scroll to; null or empty scrolls to position 0.
+        val scrollTargetId: String?
+
+        // Can be called again while a load is running, whenever the trigger row is bound again.
+        fun loadMoreOptions()
+    }
 
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         super.bindItemViewHolder(holder, position)
@@ -30,12 +44,21 @@
         // of 30 items; a list shorter than 11 items never matches, so no load is requested from
         // here.
         if (position == itemCount - 11) {
-            val activity = context
-            if (activity is NewComparePriceDetailActivity) {
-                activity.loadOptions(false)
-            } else if (activity is ComparePriceDealListActivity) {
-                activity.loadMoreDeals()
-            }
+            requestMoreRows()
+        }
+    }
+
+    private fun requestMoreRows() {
+        if (host != null) {
+            host.loadMoreOptions()
+            return
+        }
+
+        val activity = context
+        if (activity is NewComparePriceDetailActivity) {
+            activity.loadOptions(false)
+        } else if (activity is ComparePriceDealListActivity) {
+            activity.loadMoreDeals()
         }
     }
 
@@ -53,13 +76,7 @@
         // casts each one to ComparePriceModelGroup.Option.
         setItems(items as ArrayList<RecyclerItem>, true)
 
-        val id = when(val activity = context) {
-            is NewComparePriceDetailActivity -> activity.optionId
-            is ComparePriceDealListActivity -> activity.shopId
-            else -> null
-        }
-
-        scrollToOption(recyclerView, id)
+        scrollToOption(recyclerView, findScrollId())
     }
 
     fun scrollToOption(recyclerView: RecyclerView, id: String?) {
@@ -81,4 +98,17 @@
 
         scrollToOffset(recyclerView, pos, offset)
     }
+
+    private fun findScrollId(): String? {
+        // A host without an id means no target; the activity's id is not used in its place.
+        if (host != null) {
+            return host.scrollTargetId
+        }
+
+        return when(val activity = context) {
+            is NewComparePriceDetailActivity -> activity.optionId
+            is ComparePriceDealListActivity -> activity.shopId
+            else -> null
+        }
+    }
 }
